The alert dialog's amount can only be set through one static value that the amount-taking factory writes. A dialog built without showing it right away cannot carry an amount of its own, and any amount it does show is left over from whichever dialog was made before. A dialog that is already open also has no way to change the amount it shows. Each alert dialog should be able to carry its own amount without disturbing the shared one. The amount should also be changeable after creation, and clearing it should bring back the layout's text. Existing factories must behave as before.

Today the amount in the alert layout comes from a single place. Builder.create() reads OpenWeiguanDialog.shouldM, and only when it is not empty does it put NumberUtils.indexOf2Point("¥ "+shouldM) into tv_money. Otherwise tv_money keeps whatever text the layout defines. shouldM is static, and the only code that assigns it is the getInstance overload that takes shouldmoney. That overload writes it just before calling create().

This causes two gaps. First, getInstance2 builds an alert dialog and returns it unshown, which suits callers who want to wire things up before showing. But it has no amount parameter. It simply inherits whatever the last amount-taking call left in shouldM, or nothing if that overload never ran. Second, once create() has run, the dialog keeps no handle on tv_money. There is no way to change the amount on a dialog that is already built or showing, for example when a price is recalculated while the user looks at it.

I could make the static field per-instance and drop the sharing. That would change what existing callers get. A plain getInstance(context, msg, ...) built after an amount-taking call would stop showing that amount. The existing comments describe that carry-over as the current behaviour, and other code probably relies on it without knowing. So the shared value stays as a fallback. The Builder gains an amount of its own that wins over it when present.

The Builder therefore gets a private String money field with a setMoney(String) setter that returns the Builder, like the other setters. The meaning of null matters here. Null means the caller never gave an amount, so create() falls back to shouldM exactly as it does now. A non-null value, including the empty string, is the dialog's own amount and the fallback is skipped. With that distinction, a caller can say "this dialog has no amount" without inheriting a stale one.

In create(), the alert branch resolves the amount as money != null ? money : OpenWeiguanDialog.shouldM. It keeps the existing rule that an empty amount leaves tv_money alone. The branch also stores tv_money and its current text on the dialog, before any amount is applied. That stored text is what the layout defines, and it becomes the value to restore when an amount is later cleared.

For the second gap the dialog itself gets two private fields, moneyView and defaultMoneyText, and a public setMoney(String). When moneyView is null, which is the case in MODE_WAIT and MODE_NATION because those branches never touch tv_money, the method does nothing. There is no amount view to update, and throwing would punish a caller who built a wait dialog through the same code path. A null or empty amount restores defaultMoneyText. Any other value goes through the same formatting that create() uses today. create() calls this same method for its initial amount, so the formatting lives in one place and the initial and later amounts cannot drift apart.

The amount-taking getInstance overload stays exactly as it is. It still writes shouldM before create(), and its Builder has no money of its own, so create() reads shouldM as before. The text, the formatting and the showing all stay the same. The single-message getInstance, the original getInstance2 and the contentView getInstance also leave the Builder's money null. They therefore keep seeing the shared value, just as the class comment describes today.

To make the per-dialog amount reachable without building a Builder by hand, I add a getInstance2 variant that takes shouldmoney first. This mirrors how the amount-taking getInstance puts it first. Like getInstance2, it returns the dialog unshown. Unlike the amount-taking getInstance, it hands the amount to the Builder and never writes shouldM. It passes shouldmoney != null ? shouldmoney : "" so that even a null amount counts as the dialog's own "no amount" and does not fall back to a stale shared value. It takes nine parameters against the old getInstance2's eight, and the first types differ, so overload resolution for existing calls does not change.

Take an example. Suppose the amount-taking getInstance ran with "12.5", and later the original getInstance2 builds a confirmation. Under the present lines and under the new ones, that second dialog shows the formatted "¥ 12.5" in tv_money, because its Builder has no money and shouldM is still "12.5". Now suppose the new getInstance2 variant is called instead with "30". The Builder's money is "30", so tv_money shows the formatted "¥ 30". shouldM is still "12.5", so a later plain getInstance still shows 12.5. If the variant is called with null or "", the money is "", the fallback is skipped, and tv_money keeps the layout's own text instead of showing 12.5.

For the later update, consider a dialog built in MODE_ALERT with Builder money "30", and the caller then calls dialog.setMoney("45"). tv_money changes to the formatted "¥ 45" while the dialog may be showing. Calling dialog.setMoney(null) afterwards puts back the text tv_money had when it was inflated, not the "30". defaultMoneyText is captured before any amount is applied, and that is the point of capturing it there. On a dialog from getWaitInstance, setMoney("45") leaves everything as it is.

Some edge cases remain. The positive and negative handlers and the checkbox flow do not touch the amount, so they stay as they are. The MODE_NATION branch still returns early with the supplied view, and moneyView stays null there. defaultMoneyText is whatever CharSequence getText returns at inflation. Handing it back to setText later is safe. Because the nested Builder already reaches into the dialog's private onGetMOneyClickListener, it can assign the two new private fields the same way without widening their visibility.

Several comments become false and need mending. The class comment says the amount reaches create() only through the static field. The shouldM comment says the value appears in every alert dialog built by the other factories. Both need to say that this now holds only when the Builder carries no amount of its own. The comment in create() about tv_money keeping the layout text still holds for an empty amount, and it gains a note on which amount wins.

A test should pin down several things. The amount-taking getInstance still shows its amount and still leaks it into a following plain getInstance2, as today. The new getInstance2 variant with "30" shows 30 and leaves a subsequent plain factory showing the previous shared amount. The variant with null shows the layout default even when shouldM is set. dialog.setMoney on an alert dialog changes tv_money, and clearing it restores the inflated text. On a wait dialog it does nothing. The caller that only attaches an OnClickMoneyListener through setOnShowItemClickListener is unaffected, because nothing about that listener or its timing changes.

@@ -2,10 +2,12 @@
  * Builds a styled dialog whose body depends on a mode: an alert layout with a title, a message, an
  * amount, a checkbox and up to two buttons; a wait layout with a loading text; or a view supplied
  * by the caller. The static factories fill a Builder and call create(), and most of them show the
- * result, while getInstance2 and getWaitInstance return it unshown. The amount reaches create()
- * through a static field that only one factory sets, so every dialog built afterwards sees the
- * same value. The checkbox state reaches callers through OnClickMoneyListener when the positive
- * button is pressed.
+ * result, while getInstance2 and getWaitInstance return it unshown. The amount shown in the alert
+ * layout comes from the Builder when one was given to it; otherwise create() falls back to a
+ * static field that only one factory sets, so every dialog built afterwards without an amount of
+ * its own sees the same value. An alert dialog can also change its amount after it was built.
+ * The checkbox state reaches callers through OnClickMoneyListener when the positive button is
+ * pressed.
  */
 package com.evsaro.ctb.askquestionflow.view;
 
@@ -24,11 +26,21 @@
 
 public class OpenWeiguanDialog extends Dialog {
     /**
-     * Amount shown in the alert layout. Only the getInstance overload that takes an amount assigns
-     * it. Because it is static, the value stays until that overload runs again, and it also
-     * appears in alert dialogs built by the other factories.
+     * Fallback amount shown in the alert layout when the Builder carries none of its own. Only the
+     * getInstance overload that takes an amount assigns it. Because it is static, the value stays
+     * until that overload runs again, and it also appears in alert dialogs built by the other
+     * factories unless they were given an amount of their own.
      */
     private static String shouldM;
+    /**
+     * The amount view of the alert layout, or null in the other modes, where setMoney does nothing.
+     */
+    private TextView moneyView;
+    /**
+     * The text tv_money had in the layout before any amount was applied, so that clearing the
+     * amount brings it back.
+     */
+    private CharSequence defaultMoneyText;
     /**
      * Receives the checkbox state on a positive click. The click handler reads this field at click
      * time, so it can still be set after create() or show(), as long as that happens before the
@@ -97,6 +109,26 @@
     }
 
     /**
+     * Works like getInstance2, but the amount belongs to this dialog only: the shared amount used
+     * by the other factories is neither read nor changed. A null or empty amount leaves tv_money
+     * with the text the layout defines.
+     */
+    public static OpenWeiguanDialog getInstance2(String shouldmoney, Context context, int mode,
+                                                 String title, String msg, String positiveText,
+                                                 android.content.DialogInterface.OnClickListener positiveListener,
+                                                 String negativeText,
+                                                 android.content.DialogInterface.OnClickListener negativeListener) {
+        Builder customBuilder = new Builder(context);
+        // An empty string rather than null, so create() does not fall back to the shared amount.
+        customBuilder.setMode(mode).setTitle(title)
+                .setMessage(msg).setPositiveButton(positiveText, positiveListener)
+                .setNegativeButton(negativeText, negativeListener)
+                .setMoney(shouldmoney != null ? shouldmoney : "");
+        final OpenWeiguanDialog dialog = customBuilder.create();
+        return dialog;
+    }
+
+    /**
      * Only MODE_NATION uses the given view as the whole content. In any other mode contentView is
      * ignored and a built-in layout is used.
      */
@@ -132,6 +164,22 @@
 
     public void setOnShowItemClickListener(OnClickMoneyListener onShowItemClickListener) {
         this.onGetMOneyClickListener = onShowItemClickListener;
+    }
+
+    /**
+     * Changes the amount of a dialog built in the alert layout, also while it is showing. A null or
+     * empty amount brings back the text tv_money had in the layout. In the wait layout or with a
+     * supplied view there is no amount view and nothing happens.
+     */
+    public void setMoney(String money) {
+        if (moneyView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(money)) {
+            moneyView.setText(defaultMoneyText);
+        } else {
+            moneyView.setText(NumberUtils.indexOf2Point("¥ " + money));
+        }
     }
 
     public interface OnClickMoneyListener {
@@ -155,6 +203,11 @@
         private String positiveButtonText;
         private String negativeButtonText;
         private View contentView;
+        /**
+         * Amount for this dialog only. Null means none was given and create() uses the shared
+         * shouldM; an empty string means no amount and no fallback.
+         */
+        private String money;
         private android.content.DialogInterface.OnClickListener
                 positiveButtonClickListener, negativeButtonClickListener;
 
@@ -194,6 +247,11 @@
 
         public Builder setContentView(View v) {
             this.contentView = v;
+            return this;
+        }
+
+        public Builder setMoney(String money) {
+            this.money = money;
             return this;
         }
 
@@ -238,9 +296,13 @@
                     layout = inflater.inflate(
                             R.layout.dialog_wei_guan, null);
                     TextView tv_money = layout.findViewById(R.id.tv_money);
-                    // With no amount, tv_money keeps whatever text the layout defines.
-                    if (!TextUtils.isEmpty(OpenWeiguanDialog.shouldM)) {
-                        tv_money.setText(NumberUtils.indexOf2Point("¥ "+OpenWeiguanDialog.shouldM));
+                    dialog.moneyView = tv_money;
+                    dialog.defaultMoneyText = tv_money.getText();
+                    // The Builder's own amount wins; only when none was given does the shared
+                    // shouldM apply. With no amount, tv_money keeps whatever text the layout defines.
+                    String amount = money != null ? money : OpenWeiguanDialog.shouldM;
+                    if (!TextUtils.isEmpty(amount)) {
+                        dialog.setMoney(amount);
                     }
                     final CheckBox checkbox = layout.findViewById(R.id.check);
                     TextView titleView = layout.findViewById(R.id.title);
